The rule that flags disallowed endpoint values in waived study records trusts its phrase file completely. If that file is empty, or an entry has no text, a blank text or padding around its phrase code, nothing complains. The rule then either passes records it should flag or issues a report with an empty message. We want a faulty phrase file to be refused as soon as it is loaded, with an error that names the file and every faulty entry. Stray whitespace around codes and texts should do no harm. Results for clean entries must stay as they are.

Everything this rule decides comes from one table. The static ENTRIES_MAP is filled straight from RuleProperties.loadAsMap, with "phraseID" as key and "text" as value, and applyToDocument does a single get with the phrase code of the endpoint. A null result means the endpoint is accepted, and anything else is reported with that text as the message. So the correctness of the rule is really the correctness of the file, and these lines never question what comes back from the load.

The trouble is that null carries two meanings. It is the normal answer for an endpoint nobody objects to, and it is also the answer when the file has the right entry written slightly wrong. A code with a blank in front of it, an entry whose text is missing and therefore probably loads as null, and a file with no entries at all all end in the same quiet acceptance. For a validation rule that is the worst way to fail, because the user reads silence as approval.

The opposite slip is visible but useless. A text made of blanks is not null, so it passes the condition and goes to context.report as the message. The user sees a complaint from QLT109 on the endpoint field with no word about what is wrong with it.

Two inputs make this concrete, using invented codes. Suppose the loaded map holds the key " 60123 " with the text "Use the general endpoint", and a record carries 60123. Today get("60123") returns null and the record passes. With the keys trimmed at load, the same lookup returns "Use the general endpoint" and the record is reported. Now suppose the map holds 60124 with a single blank as its text. Today a record with 60124 is reported with that blank as the message. With the check in place, loading stops with an IllegalStateException reading "rules/quality/QLT109_phrases.xml cannot be used: phraseID 60124 has no text".

I could guard at the point of lookup instead, by treating a blank text as null in applyToDocument. That only swaps the empty message for another silent pass, and it can never notice a padded key or an empty file, because a lookup sees one code at a time. The table as a whole is only in hand when it is loaded, so the check belongs there, between loadAsMap and the static field.

I also weigh dropping faulty entries and carrying on with the rest. It is gentler at run time, but it hides the loss of part of the rule, which is the very problem. The file ships with the rules and is not user input, so a fault in it is a mistake of ours that should surface the first time anything touches the class. Padding is different: its intent is unambiguous, so I trim it and do not treat it as an error.

Trimming can create one new situation. Two keys that differ only in whitespace are distinct in the loaded map but fall together afterwards. If both carry the same text there is nothing to decide and one entry is enough. If the texts differ, picking one would be arbitrary, so I count that as a fault and name the code. Two entries with exactly the same code are already merged by the time a Map reaches me, so I cannot detect those here and do not claim to.

Faults are collected before anything is thrown. Whoever repairs the file should get the complete list in one go and not discover the second bad entry after fixing the first. For an entry without a code, the message quotes its text, since that is the only handle left for finding it. An empty table gets its own wording, because there is no entry to point at.

Since the field is static, the exception surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. Later uses in the same process get a NoClassDefFoundError, which is less helpful, but the first error has the full explanation. Moving the check into the constructor would give a cleaner exception each time, at the price of keeping an unchecked table in a static field and examining it once per instance. I prefer that no instance can exist with a faulty table.

What callers notice is limited. A clean code with a clean text gives the same report as before, and an unlisted code still yields null and is accepted. A text with blanks at its ends is now reported without them, and a padded code starts to match. The code read from the document is left as it is, because the padding I care about comes from hand-editing the file. Whether loadAsMap already trims values still has to be checked; if it does, trimming again is harmless.

The check takes a plain map and returns a plain map, so I make it package-private and static, which lets a test call it with a map of its own, although the first call still initialises the class and so loads the resource file. The result is a LinkedHashMap behind an unmodifiable view: nothing should alter the table after it has been checked. The path of the file moves into its own constant because the error message needs it as well. It is a compile-time constant, so it is safe to read while the class is still initialising.

Tests should pin down a clean map coming back equal, padded keys and texts coming back trimmed, and an IllegalStateException for an empty map, a null text, a blank text and a blank code. One case with two separate faults should assert that both appear in the message, and a pair of keys equal after trimming should be tried with equal and with different texts. Simply constructing the rule in a test covers the shipped file too. If that file happens to contain a faulty entry now, this is where it shows, and it needs correcting before the stricter load goes out.

@@ -2,6 +2,8 @@
  * Flags endpoint picklist values that are not allowed, in waived endpoint study records of the
  * main substance. Allowed values are judged against a phrase-to-text map that is loaded once, at
  * class initialisation, from QLT109_phrases.xml using its "phraseID" and "text" entries.
+ * checkEntries trims the loaded entries and refuses a file that is empty or has faulty entries, so
+ * that a slip in the file cannot silently switch off a part of the rule.
  * executeRule selects the section documents and passes them to applyToDocuments. applyToDocument
  * then checks one document's AdministrativeData.Endpoint value against that map. The map's text
  * becomes the report message.
@@ -18,6 +20,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.DataWaivingCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +30,17 @@
  * Endpoint entry is not allowed in this section.
  * <p>
  * The rule is run for each document.
+ * <p>
+ * The class fails to initialise if the file with the not allowed entries is unusable.
  */
 public class QLT109 extends QualityRule {
 
-  /** Entries. */
-  private static final Map<String, String> ENTRIES_MAP = RuleProperties.loadAsMap("rules/quality/QLT109_phrases.xml",
-      "phraseID", "text");
+  /** Resource file with the entries. */
+  private static final String ENTRIES_FILE = "rules/quality/QLT109_phrases.xml";
+
+  /** Checked entries: phrase code of a not allowed endpoint to the text reported for it. */
+  private static final Map<String, String> ENTRIES_MAP = checkEntries(
+      RuleProperties.loadAsMap(ENTRIES_FILE, "phraseID", "text"));
 
   /** Rule specific conditions. */
   final static SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
@@ -69,7 +79,8 @@
    */
   public QLT109() {
     // Registers the rule under its identifier; all selection criteria live in the static condition
-    // and map.
+    // and map. An unusable entries file has already stopped the class from initialising, so no
+    // instance ever works with a faulty map.
     super(ID);
   }
 
@@ -94,11 +105,11 @@
     if (endpointField.isEmpty()) {
       return;
     }
-    // The raw phrase code is used as the map key. It matches the "phraseID" entries of the
+    // The raw phrase code is used as the map key. It matches the trimmed "phraseID" entries of the
     // resource file.
     final String phraseID = endpointField.getPicklistValue().getValue();
-    // get returns null for any code not listed in the file. For example, a code listed with text T
-    // yields T, while an unlisted code yields null.
+    // get returns null only for a code not listed in the file, because checkEntries admits no entry
+    // without text. For example, a code listed with text T yields T without surrounding whitespace.
     final String text = ENTRIES_MAP.get(phraseID);
     // Only codes present in the map produce a report; every other endpoint value is accepted.
     if (text != null) {
@@ -108,4 +119,45 @@
     }
   }
 
+  /**
+   * Trims the loaded entries and checks that each of them can be used by the rule.
+   *
+   * @param loaded entries as loaded from the resource file, phrase code to text
+   * @return unmodifiable map of the trimmed entries
+   * @throws IllegalStateException if there are no entries or some are faulty; the message names all faults
+   */
+  static Map<String, String> checkEntries(Map<String, String> loaded) {
+    final Map<String, String> entries = new LinkedHashMap<>();
+    // All faults are collected first, so that the file can be repaired in one go.
+    final List<String> faults = new ArrayList<>();
+    if (loaded.isEmpty()) {
+      faults.add("there are no entries");
+    }
+    for (Map.Entry<String, String> entry : loaded.entrySet()) {
+      final String phraseID = trimmed(entry.getKey());
+      final String text = trimmed(entry.getValue());
+      if (phraseID.isEmpty()) {
+        faults.add("entry with text '" + text + "' has no phraseID");
+      } else if (text.isEmpty()) {
+        faults.add("phraseID " + phraseID + " has no text");
+      } else {
+        // Codes that differ only in whitespace fall together here; that is a fault only if their
+        // texts differ.
+        final String previous = entries.putIfAbsent(phraseID, text);
+        if (previous != null && !previous.equals(text)) {
+          faults.add("phraseID " + phraseID + " has different texts");
+        }
+      }
+    }
+    if (!faults.isEmpty()) {
+      throw new IllegalStateException(ENTRIES_FILE + " cannot be used: " + String.join("; ", faults));
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
+  /** Returns the value without surrounding whitespace; a missing value becomes an empty one. */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 }
